The Facebook login button on the settings screen gives no feedback. After a successful login nothing tells the user which account is now connected. A cancelled or failed login ends silently, so the user cannot tell whether anything happened.

The success path also reads the current profile's name right away and throws that name away. Right after a login the profile can still be missing, and the screen should not fail in that case.

Wanted: a short message naming the logged-in account once it is known, and clear messages when the login is cancelled or fails.

The login button is registered against `callbackManager` with a `FacebookCallback<LoginResult>`, and all three callback methods are effectively empty. `onSuccess` does one thing: it calls `Profile.getCurrentProfile().getName()` and stores the result in a local `fName` that is never used. `onCancel` and `onError` have empty bodies. From the user's side, the button flips between login and logout, and the settings screen says nothing about the outcome.

The discarded name is more than dead code. The SDK fills the current profile asynchronously after the access token arrives. So at the moment `onSuccess` runs, `Profile.getCurrentProfile()` can still be null, especially on a first login. The current line dereferences it without a check, which means a successful login can probably end in a NullPointerException inside the callback. The feature I want, naming the account, has to deal with exactly this case. It cannot just show `fName` in a toast.

My plan is to show the name straight away when the profile is already there. When it is not, I wait for it. The library already provides the tool for this: `ProfileTracker`, from the same `com.facebook` package the file imports `Profile` and `CallbackManager` from. A tracker starts listening as soon as it is constructed. Its `onCurrentProfileChanged(oldProfile, currentProfile)` fires when the SDK finishes loading the profile. I keep the tracker in a public field next to `callbackManager`, in the same style as the other fields. That way the fragment can stop it later.

I also considered fetching the user's name with a Graph request from `loginResult.getAccessToken()`. That means another network call, another callback and JSON parsing, all to get a value the SDK is already loading on its own. The tracker is the smaller and more direct route. Polling `Profile.getCurrentProfile()` later, for example in `onResume`, would miss the moment the profile arrives and would greet the user at the wrong time.

The tracker has a lifetime that needs care. It is registered with the SDK globally, so it must not outlive the view that it reports to. I add a small helper that stops the tracker and clears the field. It is called in three places:
- before a new tracker is created, so a second login while the first profile is still pending does not leave two listeners;
- inside the tracker callback once a non-null profile has arrived, because one greeting is enough;
- from a new `onDestroyView` override.

I mark that override `final`, like `onCreateView` and `onActivityResult`. With the tracker stopped in `onDestroyView`, the greeting helper can use `requireContext()` the same way the checkbox listeners already do. It only runs while the view exists.

For cancel and error I follow the toast pattern this file already uses for the notification checkbox. That pattern is `Toast.makeText(requireContext().getApplicationContext(), ..., Toast.LENGTH_SHORT)`, and for errors the file calls `e.printStackTrace()` first. `onError` therefore prints the exception's stack trace and shows a toast that includes `exception.getMessage()`. These callbacks are only reached through `onActivityResult`, which forwards to `callbackManager`, so the fragment is attached when they run.

Two examples.
- The user logs in and the SDK already has a cached profile named "Ana". Today nothing is shown. With the new lines, a toast reads "Logged in as Ana".
- A first-time login where `getCurrentProfile()` returns null in `onSuccess`. Today the `.getName()` call throws. With the new lines, no exception is thrown and a tracker is created. When `onCurrentProfileChanged` later delivers the profile, the same "Logged in as ..." toast appears and the tracker stops itself.

If the user backs out of the login dialog, `onCancel` now shows "Facebook login cancelled" instead of staying silent.

The tracker callback also fires on logout, with a null `currentProfile`. The new code ignores a null profile, so a logout while a tracker is pending stays silent. The tracker is then stopped in `onDestroyView`. Nothing about the stored preferences changes. The language button, the notification checkbox and the home page spinner keep their keys and values. The callers that build `new SettingsFragment()` and the tests that check its type are unaffected, because the constructor and public members stay as they are.

The file header lists the controls on this screen and calls the login simply "a Facebook login button". I extend that description so it says the button reports each login's outcome with a toast. The comment above `onActivityResult`, which says the registered callback receives `onSuccess`, `onCancel` or `onError`, stays true.

A test should cover these cases:
- Invoking the registered callback's `onCancel` and `onError` produces the matching toast texts.
- `onSuccess` with no current profile does not throw and leaves `profileTracker` non-null.
- Delivering a profile through the tracker clears the field.
- `onDestroyView` leaves `profileTracker` null whether or not a tracker was pending.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen and ties each control to the "MoviePref" shared preferences. There is
- * a language choice that is saved and then restarts MainActivity, a Facebook login button, a
- * checkbox that starts or stops the day-information notification service, and a spinner that
+ * a language choice that is saved and then restarts MainActivity, a Facebook login button that
+ * reports the outcome of each login with a toast, a checkbox that starts or stops the
+ * day-information notification service, and a spinner that
  * stores the start page as an index into HomePageList. All of this is set up in onCreateView. It
  * first reads each stored value to preset its control, then attaches a listener that writes the
  * new value back through the shared editor field. onActivityResult passes results to the
@@ -39,6 +40,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.google.android.material.navigation.NavigationView;
@@ -57,6 +59,11 @@
     public HomePageList homePages = new HomePageList();
     /////////////// Fb login related /////////////////////////////////////
     public CallbackManager callbackManager;
+    /**
+     * Waits for the profile the SDK loads after a login, so the user can be greeted by name even
+     * when no profile is available yet in onSuccess. Null while nothing is pending.
+     */
+    public ProfileTracker profileTracker;
 
     /////////////// END Fb login related /////////////////////////////////////
 
@@ -176,15 +183,34 @@
         loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                String fName = Profile.getCurrentProfile().getName();
+                Profile profile = Profile.getCurrentProfile();
+                if (profile != null) {
+                    showLoginWelcome(profile);
+                } else {
+                    // The profile is fetched after the login completes; greet the user once it
+                    // arrives and then stop listening.
+                    stopProfileTracking();
+                    profileTracker = new ProfileTracker() {
+                        @Override
+                        protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                            if (currentProfile != null) {
+                                stopProfileTracking();
+                                showLoginWelcome(currentProfile);
+                            }
+                        }
+                    };
+                }
             }
 
             @Override
             public void onCancel() {
+                Toast.makeText(requireContext().getApplicationContext(), "Facebook login cancelled", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(FacebookException exception) {
+                exception.printStackTrace();
+                Toast.makeText(requireContext().getApplicationContext(), "Facebook login failed: " + exception.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -321,5 +347,28 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Tells the user which account is now logged in.
+     */
+    private void showLoginWelcome(Profile profile) {
+        Toast.makeText(requireContext().getApplicationContext(), "Logged in as " + profile.getName(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops a pending profile tracker, if any, so it does not outlive the view it reports to.
+     */
+    private void stopProfileTracking() {
+        if (profileTracker != null) {
+            profileTracker.stopTracking();
+            profileTracker = null;
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        stopProfileTracking();
+        super.onDestroyView();
+    }
+
 
 }
